Every META-INF/persistence.xml visible on the context class loader is turned into an archive and its units are initialized. There is no way to leave one out. A jar that ships its own persistence.xml, such as a test fixture or an unrelated library, therefore always gets deployed alongside ours. Its units can clash with ours or fail to load. We need a way to name, through the properties map passed to initialize, the persistence archives that should be ignored. Without that property, discovery and initialization must behave exactly as today.

Today `initialize` sets `sessionClassLoader` to the main loader. It then calls the no-argument `findPersistenceArchives()`, which uses the context class loader, and runs `initPersistenceUnits` on a `WrapperArchive` for every archive it gets back. The `properties` map is passed through to `initPersistenceUnits`, but it has no say over which archives are discovered. `findPersistenceArchives(ClassLoader)` enumerates every `META-INF/persistence.xml` resource. It repairs `jar:file:` URLs that lack the leading slash, computes the persistence-unit root and adds an archive for each one found, without exception. So any jar on the classpath that carries a persistence.xml gets initialized, and a caller has no lever to stop that.

The natural place to express "skip these" is the `properties` map that `initialize` already receives. EMFactory builds that map and passes it in, so a deployment can add an entry there without touching code. I add a public constant holding the key, `epos.qnode.jpa.excludeArchives`. Its value is a comma-separated list of URL fragments, and any persistence.xml URL that contains one of them is skipped. Matching by substring keeps the setting simple: a jar name like `fixtures.jar` or a directory fragment is enough. Callers do not have to reproduce the exact `jar:file:/...!/META-INF/persistence.xml` form, which varies by platform.

One alternative is to filter in `initialize`, by asking each archive for its root URL after discovery. The archive is already built at that point, and the static finder would still report archives the caller asked to ignore. Filtering inside the discovery loop is more direct. There the URL is in hand, and an excluded entry never reaches `computePURootURL` or `createArchive`. So I give the finder a second overload, `findPersistenceArchives(ClassLoader, Collection<String>)`. The existing one-argument overload delegates to it with an empty list, so its behavior and signature stay exactly as they are for any other caller. The no-argument variant still goes through that overload and is also unchanged. `initialize` calls the new overload directly with the context class loader, which is the same loader the no-argument variant uses, and with the fragments parsed from `properties`.

The check runs on the URL after the `jar:file:` repair, just before it is printed and logged. Matching therefore happens against the form that would actually have been used to build the archive. An excluded URL gets one info-level log line so that skipping is not silent, and then `continue` moves on to the next resource. The existing `System.out` line and the error-level `URL` and `PU URL` log lines are not emitted for skipped entries. For included entries nothing in the loop changes.

Parsing lives in a private static helper that reads the key from the raw `Map`. The map may be null when a caller passes none, so the helper treats that as "no exclusions". Only a `String` value is honored. It is split on commas, each piece is trimmed, and empty pieces are dropped. Without that last step, a trailing comma or a value like `"a.jar, "` would produce an empty fragment. `contains("")` is true for every URL, so that single stray comma would exclude everything. A second small helper does the matching and treats a null collection as excluding nothing. The new public overload can then be called with null without failing.

Example one: the classpath holds a directory jar that yields `jar:file:lib/a.jar!/META-INF/persistence.xml`, and the property is absent. Today and afterwards the URL is rewritten to `jar:file:/lib/a.jar!/META-INF/persistence.xml`, an archive is created, and its units are initialized. The exclusion list is empty, so nothing is skipped.

Example two: the same URL, with the property set to `lib/a.jar`. Today the archive is still created and initialized. Afterwards the repaired URL contains `lib/a.jar`, so the entry is skipped and the set holds no archive for it. If that was the only persistence.xml, the set is empty and the loop in `initialize` does nothing. A value of `file:lib/` would not match, because matching happens after the slash has been inserted. That is worth a line in the constant's comment, since the fragment refers to the repaired URL.

The comment above the final `return archives;` says an empty set only comes from finding no persistence.xml. That becomes incomplete, so I mend it to mention entries that are all excluded. The comment in `initialize` about the context class loader still holds, and I add one line there noting that exclusions come from `properties`. The HashSet ordering comment is untouched, and so are the exception handling and the message built from the loader.

Imports are needed for `ArrayList`, `Collection`, `Collections` and `List`. `Collections.<String>emptyList()` keeps the delegating call typed without an unchecked warning. `String.contains` and `String.split` are standard and already fine for the Java level this code targets, since it uses generics and the enhanced for loop.

A test should pin down several things. With no property, every persistence.xml found by a loader yields an archive, exactly as now. With a fragment matching one of two resources, only the other archive is returned. Whitespace and empty comma pieces must not exclude everything. A null map and a null collection must both mean no exclusions. Matching must apply to the repaired `jar:file:/` form rather than the raw one. A custom class loader returning fixed resource URLs is the easiest way to drive these cases through the public overload.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,12 @@
  */
 public class JavaSECMPInitializer extends oracle.toplink.essentials.internal.ejb.cmp3.JavaSECMPInitializer {
 	/**
+	 * Property key whose value is a comma-separated list of URL fragments. Every persistence.xml
+	 * whose URL (after the "jar:file:/" repair) contains one of them is not initialized.
+	 */
+	public static final String EXCLUDE_ARCHIVES_PROPERTY = "epos.qnode.jpa.excludeArchives";
+
+	/**
 	 * Initializes the persistence units of all persistence archives, each wrapped in a WrapperArchive.
 	 */
 	public void initialize(Map properties, PersistenceInitializationActivator persistenceInitializationActivator) {
@@ -40,7 +50,9 @@
 		sessionClassLoader = getMainLoader();
 		// Archives are found through the context class loader, which need not be the main loader
 		// set just above.
-		Set<Archive> archives = findPersistenceArchives();
+		// Archives named by EXCLUDE_ARCHIVES_PROPERTY in properties are left out.
+		Set<Archive> archives = findPersistenceArchives(Thread.currentThread().getContextClassLoader(),
+				getExcludedArchives(properties));
 		for (Archive archive : archives) {
             AbstractSessionLog.getLog().log(SessionLog.FINER, "cmp_init_initialize", archive);
             Archive wrapperArchive = WrapperArchive.createWrapperArchive(archive);
@@ -57,6 +69,14 @@
 	    }
 	 
 	 static public Set<Archive> findPersistenceArchives(ClassLoader loader) {
+	    	return findPersistenceArchives(loader, Collections.<String>emptyList());
+	    }
+
+	 /**
+	  * Find persistence units defined in classpath: resources of the given loader, skipping every
+	  * persistence.xml whose URL contains one of excludedUrlParts.
+	  */
+	 static public Set<Archive> findPersistenceArchives(ClassLoader loader, Collection<String> excludedUrlParts) {
 	    	// Being a HashSet, the set gives initialize no ordering guarantee, so archives need
 	    	// not be processed in classpath order.
 	    	Set<Archive> archives = new HashSet<Archive>();
@@ -79,6 +99,10 @@
 		        	}
 
 		        
+					if (isExcluded(url, excludedUrlParts)) {
+						Logger.getLogger(JavaSECMPInitializer.class).info("Skipping excluded persistence archive " + url);
+						continue;
+					}
 					System.out.println("URL : " + url);
 		        	Logger.getLogger(JavaSECMPInitializer.class).error("URL " + url);
 			        // The root is computed from the possibly rewritten URL, so the fixed form is
@@ -96,7 +120,41 @@
 	        	throw PersistenceUnitLoadingException.exceptionSearchingForPersistenceResources(loader, uriSyntaxException);
 	        }
 	        
-	        // An empty set, when no persistence.xml is found, makes initialize process nothing.
+	        // An empty set, when no persistence.xml is found or all are excluded, makes initialize
+	        // process nothing.
 	        return archives;
 	    }
+
+	 /**
+	  * Whether the persistence.xml URL contains one of the excluded fragments.
+	  */
+	 private static boolean isExcluded(URL url, Collection<String> excludedUrlParts) {
+	    	if (excludedUrlParts == null) {
+	    		return false;
+	    	}
+	    	String urlString = url.toExternalForm();
+	    	for (String part : excludedUrlParts) {
+	    		if (urlString.contains(part)) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	 /**
+	  * Reads the comma-separated fragments of EXCLUDE_ARCHIVES_PROPERTY; blank fragments are ignored.
+	  */
+	 private static List<String> getExcludedArchives(Map properties) {
+	    	List<String> excluded = new ArrayList<String>();
+	    	Object value = (properties == null) ? null : properties.get(EXCLUDE_ARCHIVES_PROPERTY);
+	    	if (value instanceof String) {
+	    		for (String part : ((String) value).split(",")) {
+	    			String trimmed = part.trim();
+	    			if (trimmed.length() > 0) {
+	    				excluded.add(trimmed);
+	    			}
+	    		}
+	    	}
+	    	return excluded;
+	    }
 	}
